On the Mthcloseline detail dialog the remark box has a fixed height of 69 pixels, however large the window is made. A remark of more than a few lines has to be read and written through that small strip, by scrolling. Users should be able to open the remark from a small button beside the box in a larger, resizable window, change it there, and either accept or cancel. Where the remark cannot be changed, the larger window should still open, for reading only. The rest of the Basic section should keep its present position and size.

The vertical layout of the Basic panel gives remarkScrollPane a preferred size of 69 for minimum, preferred and maximum alike, because both outer arguments are GroupLayout.PREFERRED_SIZE. Making the window taller therefore does nothing for the remark. Horizontally it does better: the pane starts at 576 and may grow without limit. So the box can become wide, but never tall, and remarks that run over several lines are what suffers.

The most direct answer would be to let the scroll pane stretch vertically in the layout. I do not want that. The panel sits in a task pane inside a scrolling container, and such a container probably hands its children their preferred height and not the spare height of the window, so a stretchable row would likely gain nothing. Raising 69 to a larger fixed number would work, but every user would pay for it with a taller Basic section, including the many whose remarks are one line long.

A separate window opened on demand avoids both problems. The small box stays as it is for short remarks, and the large one appears only when somebody asks for it. There is also a place waiting for the trigger: the remark row ends in an empty gap of 25 pixels. The lookup button for R Acc is 23 wide with a 2-pixel gap in front of it, which makes exactly 25. A 2-pixel gap followed by a 23-wide button takes the space of the old gap to the pixel, so the row still asks for 576 + 25 = 601 pixels and nothing else on the panel moves.

In the vertical group the button joins the remark label and the scroll pane in the last row. That row is LEADING, so a 23-high button lines up with the top of the box, just as the 23-high label does. The row is as high as its tallest member, which is still the 69-pixel pane, so the height of the panel does not change either.

For the window I use JOptionPane with a JScrollPane around a fresh JTextArea of 20 rows by 60 columns. The standard pane brings the buttons, closing by Escape and modality with it. The convenience methods such as showConfirmDialog do not give me the dialog object, though, and I want to call setResizable(true) on it, so I build the pane myself and call createDialog. Modality matters here: while the window is open the user cannot step to another record underneath, so accepted text cannot land on the wrong line.

The enlarged area must not be the real remarkTextArea moved to another parent. That would take the widget out of its scroll pane, and each keystroke would change the bound widget itself, which leaves Cancel with nothing to cancel. It also must not read the bean. The binding group goes through a step that applies lazy behaviour, so text just typed in the small box may not have reached the bean yet. Taking remarkTextArea.getText() gives what the user actually sees at that moment.

On the way back I call remarkTextArea.setText and nothing else. The binding on the text property is the existing route from that widget to the remark on the bean, and the lookup button probably fills its text fields in the same manner. If a length limit is installed on the area's document, a programmatic setText passes through it as well, whereas writing to the bean directly would go around it. Afterwards I request focus on the small area, so the user continues where the remark lives, and any handling tied to leaving the field still runs later.

Editability needs some care. The remark area is one of the four components handed to componentEditable, so the template decides when it may be changed. I cannot tell from the dialog code alone whether that lock works through setEditable or setEnabled; that still has to be checked in BooleanBean. Testing both isEditable() and isEnabled() covers either. When one of them is false, the larger window gets a non-editable text area and a single button, and its result is never written back.

It follows that the new button must not itself be registered with componentEditable. Registering it would look consistent with rAccLovButton, but the lookup button is of no use on a locked record, while reading a long remark is useful precisely there. I state this in a comment where the button is set up, because somebody might otherwise add it to the list in good faith. The Javadoc of componentEditable calls its four members the only widgets that are not set to read-only, so I narrow that to value widgets.

Two inputs show the difference. Take an editable record whose remark is twelve short lines. At present the user sees a 69-pixel window onto them and scrolls. With the button, all twelve fit in the 20-row area; if the user appends a thirteenth and presses OK, the small box holds thirteen lines and the binding carries them on. If the user presses Cancel instead, getValue() returns the cancel option, the comparison with OK_OPTION fails, and the box still holds twelve.

Now take the same remark on a record opened for viewing. Today the experience is the same narrow strip. With the button, the twelve lines appear together, typing has no effect, and the only choice is OK. That OK also yields OK_OPTION, the value 0, which is why the write-back condition tests remarkChangeable as well and does not rely on the answer alone.

Some smaller edges are worth settling. Closing the window with its title-bar control leaves the value null, and comparing from the Integer side handles that without a special case. If OK is pressed with the text untouched, I skip setText, so no change event is raised for a remark that is the same. Line wrapping in the large area is visual only: getText() returns no extra line breaks, so a remark written as one long line comes back as one long line. An empty remark simply opens an empty area.

Initial focus needs one small override. JOptionPane moves focus to its default button when its window becomes active, so a user who opens the window to type would first have to click into the text. Overriding selectInitialValue to run the inherited behaviour and then request focus on the text area solves that. Enter still starts a new line there, since the text area handles that key itself. The button adds one more stop to the keyboard order of the dialog, which I accept, because it is what makes the feature reachable without a mouse.

A test should pin down the write-back rules above all: accepting changed text updates both remarkTextArea and the bound remark, cancelling or closing leaves both alone, and a locked remark area never receives text. It should also check that the button stays enabled when the dialog is opened as not editable. As a layout check, the preferred size of basicInformationPanel should be the same as before, given that 2 + 23 replaces 25.

@@ -25,6 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -34,7 +37,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -70,7 +76,7 @@
     /**
      * Editability controller that getFactualComponentAvailabilityController hands to the template.
      * postInit registers exactly four components with it: the R Acc button, the two R Acc fields
-     * and the remark area. These are the only widgets that initComponents does not set to
+     * and the remark area. These are the only value widgets that initComponents does not set to
      * read-only.
      */
     private BooleanBean componentEditable;
@@ -116,6 +122,11 @@
     public JTextField rAccNameTextField;
     public JTextField recKeyTextField;
     public JLabel recKeyLabel;
+    /**
+     * Opens the remark in a larger window. It is not registered with componentEditable, so a
+     * remark that cannot be changed can still be read there.
+     */
+    public JButton remarkEnlargeButton;
     public JLabel remarkLabel;
     public JScrollPane remarkScrollPane;
     public JTextArea remarkTextArea;
@@ -289,6 +300,7 @@
         remarkLabel = new JLabel();
         remarkScrollPane = new JScrollPane();
         remarkTextArea = new JTextArea();
+        remarkEnlargeButton = new JButton();
         amtLabel = new JLabel();
         amtTextField = new JTextField();
         itemRefLabel = new JLabel();
@@ -446,6 +458,20 @@
 
         remarkScrollPane.setViewportView(remarkTextArea);
 
+        // The button stays usable on records that cannot be edited; the window it opens is then
+        // read-only. For that reason postInit must not register it with componentEditable. The
+        // empty margin leaves room for the text within the 23-pixel width given in the layout.
+        remarkEnlargeButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        remarkEnlargeButton.setText("...");
+        remarkEnlargeButton.setToolTipText("Open the remarks in a larger window");
+        remarkEnlargeButton.setMargin(new Insets(0, 0, 0, 0));
+        remarkEnlargeButton.setName("remarkEnlargeButton"); // NOI18N
+        remarkEnlargeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                remarkEnlargeButtonActionPerformed(evt);
+            }
+        });
+
         amtLabel.setFont(new Font("SansSerif", 1, 12));
         amtLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         amtLabel.setText("Amt:");
@@ -491,7 +517,8 @@
         // Horizontally, a 120-wide label column is followed by a value column in which ID fields
         // are 80 wide, then a 2-pixel gap and a name field that grows. After an 18-pixel gap come
         // the Drcr Flag and R Acc label and value pairs, with the 23-wide lookup button last. The
-        // remark pane spans both value columns and leaves 25 pixels on the right.
+        // remark pane spans both value columns and is followed by a 2-pixel gap and its own 23-wide
+        // enlarge button.
         GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
         basicInformationPanel.setLayout(basicInformationPanelLayout);
         basicInformationPanelLayout.setHorizontalGroup(
@@ -533,7 +560,8 @@
                                 .addComponent(rAccLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))))
                     .addGroup(basicInformationPanelLayout.createSequentialGroup()
                         .addComponent(remarkScrollPane, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE)
-                        .addGap(25, 25, 25))))
+                        .addGap(2, 2, 2)
+                        .addComponent(remarkEnlargeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))))
         );
         // Rows are 23 pixels high with 2-pixel gaps and use CENTER alignment. The remark row uses
         // LEADING so its label sits at the top of the 69-high pane. The total height is 4×23 + 4×2
@@ -566,7 +594,8 @@
                 .addGap(2, 2, 2)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(remarkEnlargeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, 0))
         );
 
@@ -810,4 +839,57 @@
     private void formWindowClosing(WindowEvent evt) {
         doExit(null);
     }
+
+    /**
+     * Shows the remark in a larger, resizable modal window. The window works on a copy of the
+     * text, which goes back to remarkTextArea only when the user accepts it; cancelling or closing
+     * the window leaves the remark as it was.
+     */
+    private void remarkEnlargeButtonActionPerformed(ActionEvent evt) {
+        // The remark area is controlled through componentEditable, so its current state decides
+        // whether the larger window may change the text or only show it.
+        final boolean remarkChangeable = remarkTextArea.isEditable() && remarkTextArea.isEnabled();
+
+        // The text comes from the widget and not from the bean, so it includes anything typed that
+        // the binding has not passed on yet. Wrapping is visual only and adds no line breaks.
+        final JTextArea enlargedTextArea = new JTextArea(remarkTextArea.getText(), 20, 60);
+        enlargedTextArea.setFont(remarkTextArea.getFont());
+        enlargedTextArea.setLineWrap(true);
+        enlargedTextArea.setWrapStyleWord(true);
+        enlargedTextArea.setEditable(remarkChangeable);
+        enlargedTextArea.setCaretPosition(0);
+
+        JOptionPane optionPane = new JOptionPane(
+                new JScrollPane(enlargedTextArea),
+                JOptionPane.PLAIN_MESSAGE,
+                remarkChangeable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION) {
+            /**
+             * Moves the initial focus from the default button to the text, so the user can type
+             * at once.
+             */
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                enlargedTextArea.requestFocusInWindow();
+            }
+        };
+        JDialog enlargedDialog = optionPane.createDialog(this, "Remarks");
+        enlargedDialog.setResizable(true);
+        enlargedDialog.setVisible(true);
+        enlargedDialog.dispose();
+
+        // The single button of the read-only window also answers OK_OPTION, so the answer alone
+        // does not allow a write. The value is null when the window was closed without a button.
+        boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+        if (!remarkChangeable || !accepted) {
+            return;
+        }
+        String enlargedText = enlargedTextArea.getText();
+        if (!enlargedText.equals(remarkTextArea.getText())) {
+            // The existing text binding carries the new remark to the bean.
+            remarkTextArea.setText(enlargedText);
+            remarkTextArea.setCaretPosition(0);
+        }
+        remarkTextArea.requestFocusInWindow();
+    }
 }
